When the wrapped adapter has no items, the list shows its headers with the footers directly beneath them and nothing to explain the gap. Screens should be able to supply one placeholder view that fills a single row between headers and footers for as long as the wrapped adapter is present and reports zero items. It should be possible to swap or clear that view later, read it back, and ask whether it is showing and whether a given position is its row. Lists that supply no placeholder must behave exactly as they do today.

The wrapper composes its rows from three sources: header views, the inner adapter's items and footer views. getItemCount adds the header count, the footer count and, when there is an inner adapter, that adapter's own count. When the inner count is zero, the sum collapses to headers plus footers, and nothing in the arithmetic leaves room for a row saying that there is no content. A screen that wants such a message has to overlay it outside the list, where it does not scroll with the headers.

A concrete case makes it plain. With two headers, one footer and an inner adapter reporting zero items, getItemCount returns 3 today. Position 2 is past the headers, becomes 0 after the header count is subtracted, fails the test against an inner count of 0, and so falls through to whatever handles footers. The footer sits immediately under the last header.

I could ask callers to put the message in the footer list and take it out again when data arrives. That makes every screen track the inner count itself, and it shifts the index of every real footer behind it, which matters because footer types are tied to list indexes. An inner adapter could also fake one item, but then its count would no longer mean its data. The wrapper already knows the inner count and already owns synthetic rows, so the placeholder belongs here.

The rule for showing it lives in one method, isEmptyViewShown: a view has been set, there is an inner adapter, and that adapter reports zero items. I deliberately exclude a null inner adapter. The class comment says only headers and footers are counted in that case, and a list with no data source yet is not the same as a list known to be empty. Keeping the rule in one place means the row count and the view types cannot disagree about whether the row exists.

With a placeholder set, the same example gives a count of 4. Position 2 equals the header count, so isEmptyViewPosition answers true and getItemViewType returns the placeholder's type. Position 3 becomes 1 after the headers are subtracted, then 0 after the placeholder is skipped, and goes on to footer handling with the very value that position 2 carries today. The footer keeps its index and therefore its type.

For a populated list nothing moves. With two headers, five inner items and one footer the count is 8 now and stays 8 even with a placeholder set, because isEmptyViewShown is false and neither the extra row nor the extra subtraction applies. The same holds for every list that never sets a placeholder. WrapRecyclerView builds this adapter from its header list, footer list and inner adapter, and since the constructor keeps its signature, that call needs no attention.

The view type needs care. Header types start at Integer.MIN_VALUE and climb, and footer types start at Integer.MIN_VALUE / 2 and climb. The values just under Integer.MIN_VALUE / 2 are nominally header territory, but a list would need about a billion headers to reach them, so the placeholder can live there. The field starts at Integer.MIN_VALUE / 2 - 1, which is -1073741825, and not at Integer.MIN_VALUE / 2 itself, because that value is the first footer's type and an unset placeholder must never capture it. In onCreateViewHolder the placeholder check has to come before the header comparison, since its type would otherwise be turned into an absurd header index.

Swapping the view is the less obvious trap. RecyclerView pools holders by view type, and the holder used here wraps a fixed view. If the type stayed constant, replacing one placeholder with another could bring back a pooled holder that still wraps the first view, with no creation call to correct it. Moving the type down by one on each replacement avoids that: the first view set gets -1073741826, the next -1073741827. Marking the holder as not recyclable would be another route, but a fresh type relies only on the lookup by type that this adapter already uses for its headers and footers.

The setter does nothing when handed the view it already holds, so a screen can call it repeatedly without forcing a relayout. Otherwise it compares whether the row was showing before with whether it shows afterwards, and calls notifyDataSetChanged if either is true. Setting a placeholder while the inner adapter has items therefore causes no refresh, because no visible row changes. Passing null while the row is up does refresh, because the row disappears.

There is one limit I want documented on the setter. When the inner adapter goes from zero items to three, the total in the example goes from 4 to 6, whereas a bare range insert of three announces 7. RecyclerView treats such a mismatch as an inconsistency. So crossing between empty and non-empty has to be announced on the wrapper with a full refresh. How inner changes reach the wrapper today is decided elsewhere and still has to be checked by whoever adopts this, but only callers who opt in are affected.

getItemId already gives the right answer for the new row. The shifted position is 0, which is not below an inner count of 0, so the inner adapter is never asked and the row should report -1 like a header or footer. Only the comment there has to mention it. onBindViewHolder probably forwards under the same kind of bound, in which case it needs no change either, and I confirm that before finishing.

A test should use two headers and one footer over an inner adapter whose count can be altered. It should pin a count of 3 without a placeholder and 4 with one, position 2 as the placeholder, and the footer type at position 3 equal to Integer.MIN_VALUE / 2. It should then cover five inner items giving 8, a null inner adapter giving 3 with the placeholder still hidden, and a replaced view yielding a different type whose new holder wraps the new view. Finally, it should check that setting the same view twice notifies an observer only once.

@@ -3,7 +3,8 @@
  * Each method maps an outer position by subtracting the header count and then the inner item
  * count, so the inner adapter sees only its own positions. Headers and footers get negative
  * synthetic view types that onCreateViewHolder maps back to list indexes. With a null inner
- * adapter, only headers and footers are counted.
+ * adapter, only headers and footers are counted. An optional empty view takes one row between the
+ * headers and the footers while the inner adapter is present but has no items.
  */
 package com.raldezo.dividedroad.wiget.headrv;
 
@@ -24,6 +25,18 @@
      */
     public final static ArrayList<View> EMPTY_VIEWS = new ArrayList<>();
 
+    /**
+     * Shown as a single row between the headers and the footers while the inner adapter has no
+     * items; null means there is no such row.
+     */
+    private View emptyView;
+
+    /**
+     * View type of the empty row. It starts just below the first footer type, far above any real
+     * header type, and moves down by one whenever the empty view is replaced.
+     */
+    private int emptyViewType = Integer.MIN_VALUE / 2 - 1;
+
     public RecyclerWrapAdapter(ArrayList<View> headerViews, ArrayList<View> footerViews,
                                       RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -45,11 +58,56 @@
         return headerViews.size();
     }
 
+    /**
+     * Sets the view shown in place of the inner items while the inner adapter reports none.
+     * Headers and footers stay around it. Pass null to show nothing there again.
+     * <p>
+     * The empty row comes and goes with the inner item count, so a change between zero and some
+     * items has to be announced on this adapter with notifyDataSetChanged(); an insert or remove
+     * range alone does not account for that row.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        boolean wasShown = isEmptyViewShown();
+        this.emptyView = emptyView;
+        // Recycled holders are looked up by type, so a new type keeps a holder of the previous
+        // view from coming back for this one.
+        emptyViewType--;
+        if (wasShown || isEmptyViewShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * True while the empty view takes up a row: one is set, and the inner adapter is present but
+     * has no items.
+     */
+    public boolean isEmptyViewShown() {
+        return emptyView != null && adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Tells whether the given outer position is the row of the empty view, which comes right
+     * after the last header.
+     */
+    public boolean isEmptyViewPosition(int position) {
+        return isEmptyViewShown() && position == getHeaderCount();
+    }
+
     @Override
     public int getItemCount() {
 
         if (adapter != null) {
             int count=getHeaderCount() + footerViews.size();
+            if (isEmptyViewShown()) {
+                count++;
+            }
             return count + adapter.getItemCount();
         } else {
             return getHeaderCount() + footerViews.size();
@@ -59,8 +117,8 @@
     @Override
     public long getItemId(int position) {
         int headerCount = getHeaderCount();
-        // Header, footer and out-of-range rows report -1, which is RecyclerView.NO_ID; inner rows
-        // keep the inner adapter's id at the shifted position.
+        // Header, footer, empty and out-of-range rows report -1, which is RecyclerView.NO_ID;
+        // inner rows keep the inner adapter's id at the shifted position.
         if(adapter != null && position >= headerCount){
             position -= headerCount;
             if(position < adapter.getItemCount()){
@@ -79,7 +137,14 @@
             // must avoid these values.
             return Integer.MIN_VALUE + position;
         }
+        if (isEmptyViewPosition(position)) {
+            return emptyViewType;
+        }
         position -= headerCount;
+        if (isEmptyViewShown()) {
+            // Only footers are left here; skip the empty row so that they keep their indexes.
+            position--;
+        }
         if(adapter != null && position < adapter.getItemCount()){
             return adapter.getItemViewType(position);
         }
@@ -107,9 +172,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header types run from Integer.MIN_VALUE up to Integer.MIN_VALUE/2, and footer types run
-        // from Integer.MIN_VALUE/2 upward by the footer count; all other types go to the inner
-        // adapter.
+        // The empty row's type lies below Integer.MIN_VALUE/2 as well, so it has to be picked out
+        // before the header types.
+        if (viewType == emptyViewType) {
+            return new HeaderViewHolder(emptyView);
+        }
+        // Of the remaining types, header types run from Integer.MIN_VALUE up to
+        // Integer.MIN_VALUE/2, and footer types run from Integer.MIN_VALUE/2 upward by the footer
+        // count; all other types go to the inner adapter.
         if (viewType < Integer.MIN_VALUE / 2) {
            // A header type wraps the header view at its index, and a footer type wraps the
            // footer view at its index.
